The picker test for live view proves less than it claims. It looks only at the second stored channel, so a wrong device or window on the first goes unnoticed. Its comment says windows follow tick order, yet it ticks in list order, where both orders agree. The handover after a channel is unticked is not checked there either. We want the whole handed-over set verified, ticks made against list order across two devices, an unticked channel left out with no gap in the windows, and start refused once every tick is taken back. Existing checks must stay.

The handover from the picker to live view is the point of this screen, and the present test pins it only halfway. After start is pressed it checks the result code 222, checks that the stored set holds two entries, and then examines the entry at index 1: its device must be the dvr and its window must be 1. Nothing is said about the entry at index 0. If the screen stored the first channel with window 5, or with some other device's id, every one of those assertions would still hold.

The second weakness is in what the comment concludes. It says the second tick is at index 1 and takes window 1, so windows follow tick order. The ticks in question are children 0 and 2, in that sequence, which is also the sequence in which the list shows them. A screen that sorted its selection by list position before handing it over would give exactly the same set. The conclusion may well be right, but the example cannot tell it apart from the alternative.

Third, that test only ever ticks. A click on a channel that is already ticked should take the tick back, and the user expects that channel to be missing from live view. A count in the label is not enough evidence for this, because the label and the stored set are two separate outcomes. The selection could shrink in one and not in the other, or the set could keep a hole in its window numbers.

I want one check that reads the entire set, so each case can state what it expects in a single line. A helper that presses start, confirms result code 222 and then compares the set with a sequence of expected owners does this well. For each position it requires the owner's id and a window equal to the position. The existing test then expects the dvr twice, which covers everything it asserts today and adds the first entry's device and window 0.

I put the press on start inside that helper on purpose. The set is only meaningful after the press, and leaving the press to each caller invites a case that reads the store too early. The refusal case does not use the helper, since there the result code is not supposed to be a success. It presses the button directly and looks at the toast.

To tell tick order from list order I need channels that can be told apart. The stored entry is examined through its device id and window index, and two channels of one device share the id, so reversing children of a single dvr would show nothing. Two devices solve this without relying on any further accessor of the stored channel. I use the dvr and a second device called hybrid, and tick the lower group first.

That raises the question of which device is the lower one. I do not want these cases to depend on how the list sorts its devices, because that is a different rule and probably deserves its own check if anyone cares about it. The shared opening helper therefore confirms that there are two groups, reads the name of the first, and returns the devices in the order shown. It also builds the root activity before storing the devices, since the app's start-up readies the device SDK and the second device probably should not be stored ahead of that.

Take the values for the reversed case. Both groups start closed, so ticking group 1, child 0 opens group 1 and clicks flat position 2: two group rows, then the child. Ticking group 0, child 0 next opens group 0 and clicks position 1. The expected set is the lower device in window 0 and the upper device in window 1. A screen that ordered by list position would put the upper device first and fail at index 0, whereas the present ticks of children 0 and 2 give two dvr entries under either rule.

The untick case begins with the same two clicks and then clicks group 1, child 0 again. The label must end in "(1)", and the set must hold only the upper device, in window 0. Taking back the first tick and not the last is deliberate. If windows were fixed at the moment of ticking, the remaining channel would keep window 1 and the check would catch the gap. If the wrong channel were dropped, the id would differ.

The last edge is a selection that becomes empty again. This is not quite the same state as a picker on which nothing has ever been ticked, since a stale count or leftover entry could survive the unticking. I tick the whole dvr group, require the label to show its channel count so the case is not vacuous, and click the group once more. Then I clear any earlier toast, press start, and expect the at-least-one message and an empty channel store. This assumes that the dvr has no more channels than the screen allows, which is probably so but worth confirming against the seeded device.

I considered simply adding two more assertions for index 0 to the existing test. That closes the first gap but neither of the others, and each further case would then repeat the same half dozen lines of reading and comparing. I also considered ticking out of order inside the existing test, but changing its ticks would lose the plain case that reads best, and it still could not identify the channels by device. Separate cases also name the broken rule when one fails.

Around this, two comments need to keep pace. The description at the top of the class lists what the helpers do and should mention pressing start and comparing the set, and the single-channel click should say that a second click unticks, because the new case depends on it. Nothing outside the test changes. If the screen turns out to order its windows some other way, the reversed case will say so, and that is the very claim the current comment makes without proof.

@@ -3,7 +3,8 @@
  * it lets you tick and what it hands to live view. Each test resets Screens and seeds devices,
  * then calls open(), which builds the root activity and then the picker. The helpers turn group
  * and child indexes into clicks on the expandable list and read the start button, whose label ends
- * in the tick count in brackets. State lives in singletons: the channel store, FavoriteManager and
+ * in the tick count in brackets. They also press start and compare the set handed to live view with
+ * the expected devices. State lives in singletons: the channel store, FavoriteManager and
  * the global device list. For that reason open() clears the channel store, and each test resets
  * Screens first.
  */
@@ -72,6 +73,23 @@
 				.putExtra("switch_to_fragment", 6)).setup();
 	}
 
+	/**
+	 * Stores two devices and opens the picker over them. Returns the devices in the order the list
+	 * shows them, so that no test depends on how the list sorts its groups.
+	 */
+	private DeviceInfo[] openWithTwoDevices() {
+		Screens.reset();
+		root(); // the app's start-up readies the device SDK
+		DeviceInfo dvr = Screens.store("dvr", 8000);
+		DeviceInfo hybrid = Screens.store("hybrid", 8003);
+		open();
+		assertEquals(2, groups().size());
+		if ("dvr".equals(groups().get(0).getName())) {
+			return new DeviceInfo[] {dvr, hybrid};
+		}
+		return new DeviceInfo[] {hybrid, dvr};
+	}
+
 	private ExpandableListView view() {
 		return (ExpandableListView) list.findViewById(R.id.channel_expandablelistview);
 	}
@@ -80,6 +98,7 @@
 		return list.allGroups;
 	}
 
+	/** Clicks one channel; a second click on the same channel unticks it. */
 	private void tick(int group, int child) {
 		// Expanding comes first because getFlatListPosition maps only children of expanded groups.
 		// With group 0 open and nothing above it, child 2 sits at flat position 3: the group row,
@@ -99,6 +118,21 @@
 		return ((TextView) list.findViewById(R.id.start_liveview)).getText().toString();
 	}
 
+	/**
+	 * Presses start and checks the whole set handed to live view: one channel for each owner, in
+	 * tick order, with windows counted from 0.
+	 */
+	private void assertHandedOver(DeviceInfo... owners) {
+		list.findViewById(R.id.start_liveview).performClick();
+		assertEquals(222, shadowOf(list).getResultCode());
+		List<MemoryChannel> set = MemoryChannelStore.getInstance().getChannels();
+		assertEquals(owners.length, set.size());
+		for (int i = 0; i < owners.length; i++) {
+			assertEquals(owners[i].getID(), set.get(i).getDeviceId());
+			assertEquals(i, set.get(i).getWindowIndex());
+		}
+	}
+
 	private String tooMany() {
 		// The message resource names the limit 16, but the screen caps at 32, so the expected
 		// toast is that text with "16" replaced by "32".
@@ -117,14 +151,28 @@
 		// Ticking children 0 and 2 gives two ticks, and the label shows them as "(2)".
 		assertTrue(startText().endsWith("(2)"));
 
-		list.findViewById(R.id.start_liveview).performClick();
-		assertEquals(222, shadowOf(list).getResultCode());
-		List<MemoryChannel> set = MemoryChannelStore.getInstance().getChannels();
-		assertEquals(2, set.size());
-		// The second tick, child 2, is at index 1 of the stored set, belongs to the dvr and takes
-		// window 1, so windows follow tick order.
-		assertEquals(dvr.getID(), set.get(1).getDeviceId());
-		assertEquals(1, set.get(1).getWindowIndex());
+		assertHandedOver(dvr, dvr);
+	}
+
+	@Test
+	public void windowsFollowTickOrderAcrossDevices() {
+		DeviceInfo[] shown = openWithTwoDevices();
+		// The lower group is ticked first, which tells tick order apart from list order.
+		tick(1, 0);
+		tick(0, 0);
+		assertTrue(startText().endsWith("(2)"));
+		assertHandedOver(shown[1], shown[0]);
+	}
+
+	@Test
+	public void untickedChannelLeavesTheLiveViewSet() {
+		DeviceInfo[] shown = openWithTwoDevices();
+		tick(1, 0);
+		tick(0, 0);
+		// Taking back the first tick leaves the other channel, which moves up to window 0.
+		tick(1, 0);
+		assertTrue(startText().endsWith("(1)"));
+		assertHandedOver(shown[0]);
 	}
 
 	@Test
@@ -160,6 +208,20 @@
 		// would read "(24)".
 		tickGroup(0);
 		assertTrue(startText().endsWith("(" + (32 - groups().get(0).getChannelCount()) + ")"));
+	}
+
+	@Test
+	public void startIsRefusedOnceEveryTickIsTakenBack() {
+		Screens.reset();
+		Screens.store("dvr", 8000);
+		open();
+		tickGroup(0);
+		assertTrue(startText().endsWith("(" + groups().get(0).getChannelCount() + ")"));
+		tickGroup(0);
+		ShadowToast.reset();
+		list.findViewById(R.id.start_liveview).performClick();
+		assertEquals(list.getString(R.string.kSelectAtLeastOneChannel), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MemoryChannelStore.getInstance().getChannels().size());
 	}
 
 	@Test
